The screensaver is meant to run for hours. The clock, the weather readout and the overlay text (title, location/date, description, Exif and source icon) stay on exactly the same pixels for the whole session. Only the photo underneath changes. On TVs and OLED panels, bright static text like this is a classic cause of burn-in.

While a full screensaver session runs, these elements should drift slightly to new positions at regular intervals. The drift should be small enough that nobody notices the layout moving. Previews should keep the normal layout, and every stop should leave the text back where the layout puts it.

Today the layout is inflated once in the constructor and never moved. onStart sets visibilities and schedules two repeating jobs, the clock and the weather. After that, only the contents of the views change. The photo is re-rendered on every displayPhoto call. The clock's text changes once a minute, but the digits stay in the same box. Nothing ever changes where the text sits. Over a long session, the same pixels under the clock and the overlay lines show bright glyphs for hours, which is exactly what burn-in needs.

The cleanest way to move a view without disturbing its layout is translation. setTranslationX and setTranslationY move what is drawn but leave the measured position alone. So there is no layout pass, and the switchers and their fade animations keep working. displayPhoto already calls requestLayout after each photo. Translation survives that, because layout does not reset it. The alternative the code might suggest is changing margins or gravity, but that forces a relayout and could fight with the line visibilities and setLines heights that displayPhoto manages. Translation is also trivially reversible: setting it back to zero restores the original placement.

Which views to move is the subtle part. The candidates are overlayTextView, clockView, weatherView, the four line switchers and sourceIconView. The constructor finds each one independently from rootView, so it does not say which ones are nested inside which. The line switchers and the source icon are probably children of the overlay text view, and the clock and weather may be too. If I translated both a parent and its child, the child would move twice as far. So I collect only the outermost candidates. A candidate is dropped if any ancestor, found by walking getParent while the parent is a View, is itself in the candidate list. This gives the right result whatever the hierarchy turns out to be, and it is computed once in the constructor into an immutable list. Comparing a View with a ViewParent by reference is legal here, since View is not final.

For the motion itself I want something deterministic rather than random. A random offset could repeat the same position several times in a row and would be hard to pin down in a test. Instead, a fixed pattern of nine offsets, in units of one step, walks around a 3x3 grid centred on the laid-out position. The first entry is the origin. A step counter advances modulo the pattern length, so after nine ticks the text is back where it started and the cycle repeats. Every neighbouring position gets equal time.

The step size is 4 dp, converted to pixels once using the display density from context's resources. That is far below anything a viewer would notice, but enough to move glyph edges onto fresh pixels. For example, at a density of 2.0 the step is 8 px. After the first tick, step 1 of the pattern gives dx = 8 and dy = 0. Step 2 gives dx = 8 and dy = 8, and step 6 gives dx = -8 and dy = -8. At a density of 1.0 the same steps are 4 px. Under the present code, dx and dy are 0 forever, for any density and any session length.

The interval is three minutes. The clock already updates every minute, and I do not want movement on the same cadence, where it might read as jitter. With a nine-step pattern, a full cycle takes 27 minutes, which is comfortably short next to the hours a screensaver runs.

Threading follows the pattern the file already uses for the clock and the weather. The scheduled job runs on scheduledExecutorService. It advances the step and works out dx and dy there, then posts only the view writes through handler. The step counter is only ever advanced by that executor job. onStart resets it to zero before scheduling, and handing the job to the executor orders that write before the job's first read. So the counter needs no further synchronisation.

Previews are excluded. onStart receives isPreview, and a preview is probably short-lived and shown in a small frame. There, a drifting layout would look odd and protects nothing. In that case the shifter future simply stays null, just as the weather future stays null when weather is off. I extend that field comment to say so.

onStart also applies a zero offset directly before scheduling. It already writes visibilities to views directly, so it runs on the view thread. A restarted screensaver therefore never starts from a leftover offset. The first scheduled shift comes one interval after start, not at zero delay. Moving the text at the instant the screensaver appears would serve no purpose.

Stopping needs care. onStop cancels the future with cancel(false), the same way the other two schedules are cancelled, and resets the field to null so a repeated onStop skips it. But a tick that has already run may have posted a translation that has not executed yet. If I reset the translation directly in onStop, that stale post could land afterwards and leave the text shifted. So the reset itself is posted through handler as well. The handler runs posts in order, so the reset runs after any shift posted before the cancel. The existing ordering is kept: the superclass stops first, then the receiver and the schedules are torn down.

The overlay toggle key is unaffected. It switches overlayTextView between VISIBLE and INVISIBLE, and translation on an invisible view is harmless. When the overlay comes back it is simply at the current offset. The Exif toggle likewise only changes visibility. The gradients are left alone. They are wide backgrounds rather than bright glyphs, and moving them would expose their edges. Subclasses that override displayPhoto, getExifText, onKeyPressed and onStop keep calling super exactly as before. onStop's extra work runs inside the superclass method they already call.

One edge case remains. If a shifted view sits flush against a clipping parent's edge, up to one step of it could be clipped. The layout probably keeps margins around the clock and the overlay, but that is worth checking on a device. The class header comment also describes what onStart and onStop do, so it needs to mention the new schedule and the reset.

A test should pin down a few things. The pattern visits nine distinct offsets and returns to the origin after nine steps. A target nested inside another target is excluded while unrelated targets are kept. onStart with isPreview true schedules no shifter. After onStop, once pending handler posts have run, every target has zero translation.

@@ -2,9 +2,11 @@
  * Renders one photo at a time under a text overlay of title, photographer/location/date,
  * description and Exif details, plus a clock and an optional weather readout. The constructor
  * inflates the layout and wires up the switchers, swipe handling and clock receiver. onStart
- * registers the receiver, schedules clock and weather updates every minute and sets each view's
- * visibility from the settings before calling the superclass; onStop undoes the registration and
- * cancels the schedules. displayPhoto builds all the text first and then posts the view writes
+ * registers the receiver, schedules clock and weather updates every minute, schedules a burn-in
+ * shift of the clock, weather and overlay text every few minutes outside previews and sets each
+ * view's visibility from the settings before calling the superclass; onStop undoes the
+ * registration, cancels the schedules and moves the text back to its laid-out position.
+ * displayPhoto builds all the text first and then posts the view writes
  * through handler, which is also how the clock and weather reach their views from the receiver and
  * executor. Key presses toggle the Exif and overlay text or step through photos, and any other key
  * falls back to the superclass.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -86,6 +89,25 @@
     private static final Joiner TEXT_JOINER_EXIF = Joiner.on("  ").skipNulls();
     private static final Joiner TEXT_JOINER = Joiner.on(" \u2022 ").skipNulls();
 
+    /**
+     * How often the clock, weather and overlay text are nudged to a new position. A screensaver
+     * can run for hours, and static bright text such as the clock would otherwise stay on the same
+     * pixels the whole time.
+     */
+    private static final long BURN_IN_SHIFT_INTERVAL_MINUTES = 3;
+    /**
+     * Distance, in density-independent pixels, of one step of the burn-in pattern along either
+     * axis.
+     */
+    private static final float BURN_IN_SHIFT_DISTANCE_DP = 4f;
+    /**
+     * Offsets, in steps, visited in turn. The walk circles the laid-out position so that over one
+     * cycle the text covers a 3x3 grid of positions; the first entry is the laid-out position.
+     */
+    private static final int[][] BURN_IN_SHIFT_PATTERN = {
+        {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+
     private final GeoCoder geo;
     /**
      * Stays null unless weather is enabled for this mode and a weather location is set; while it
@@ -114,10 +136,23 @@
 
     /**
      * Non-null only between onStart and onStop, and the weather future stays null when weather is
-     * off.
+     * off. The burn-in shifter also stays null in a preview.
      */
     private Future<?> clockUpdater;
     private Future<?> weatherUpdater;
+    private Future<?> burnInShifter;
+
+    /**
+     * Views that are nudged against burn-in, and the size in pixels of one pattern step. A view
+     * nested inside another target is left out, because it already moves with its ancestor.
+     */
+    private final List<View> burnInShiftTargets;
+    private final float burnInShiftDistancePx;
+    /**
+     * Index into BURN_IN_SHIFT_PATTERN of the offset currently applied. Only the executor job
+     * advances it, after onStart has reset it.
+     */
+    private int burnInShiftStep;
 
     ScreensaverWithText(
         final Window window,
@@ -166,6 +201,11 @@
         sourceIconView = rootView.findViewById(R.id.source_icon);
         gradientOverlayView = rootView.findViewById(R.id.photo_gradient_overlay);
         gradientDarkerOverlayView = rootView.findViewById(R.id.photo_gradient_overlay_strong);
+
+        // The lines, clock and weather may sit inside the overlay text view; collecting only the
+        // outermost targets keeps a nested view from being translated twice.
+        burnInShiftTargets = collectBurnInShiftTargets(overlayTextView, clockView, weatherView, line1forTitle, line2, line3, line4forExif, sourceIconView);
+        burnInShiftDistancePx = BURN_IN_SHIFT_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         // This callback is used to create new TextView objects inside the TextSwitchers
@@ -312,6 +352,56 @@
         handler.post(() -> clockView.setText(dateFormatter.formatTime(DateUtil.currentTime())));
     }
 
+    /**
+     * @return The given views without any view that has another given view as an ancestor, in the
+     * order given.
+     */
+    private static List<View> collectBurnInShiftTargets(final View... candidates) {
+        final List<View> targets = Lists.newArrayList();
+        for (View candidate : candidates) {
+            if (!hasAncestorAmong(candidate, candidates)) {
+                targets.add(candidate);
+            }
+        }
+        return ImmutableList.copyOf(targets);
+    }
+
+    private static boolean hasAncestorAmong(final View view, final View[] candidates) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            for (View candidate : candidates) {
+                if (candidate == parent) {
+                    return true;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Advances the burn-in pattern by one step and moves every target to the new offset. This runs
+     * on the executor thread, so the offset is worked out here and only the translation is posted.
+     */
+    private void shiftForBurnIn() {
+        burnInShiftStep = (burnInShiftStep + 1) % BURN_IN_SHIFT_PATTERN.length;
+        final float dx = BURN_IN_SHIFT_PATTERN[burnInShiftStep][0] * burnInShiftDistancePx;
+        final float dy = BURN_IN_SHIFT_PATTERN[burnInShiftStep][1] * burnInShiftDistancePx;
+        LOG.debug("Shifting overlay against burn-in, step={}, dx={}, dy={}", burnInShiftStep, dx, dy);
+        handler.post(() -> applyBurnInShift(dx, dy));
+    }
+
+    /**
+     * Translation moves only what is drawn, so the layout, the line heights set in displayPhoto and
+     * the switcher animations are left untouched.
+     */
+    private void applyBurnInShift(final float dx, final float dy) {
+        for (View target : burnInShiftTargets) {
+            target.setTranslationX(dx);
+            target.setTranslationY(dy);
+        }
+    }
+
     private void updateWeather() {
         // If no weather provider is set up, abort
         if (weatherProvider == null) {
@@ -529,6 +619,17 @@
             }, 0, 1, TimeUnit.MINUTES);
         }
 
+        // Nudge the text at intervals against burn-in, starting one interval after the start. A
+        // preview is short-lived, so it keeps the laid-out position.
+        burnInShiftStep = 0;
+        applyBurnInShift(0, 0);
+        if (!isPreview) {
+            burnInShifter = scheduledExecutorService.scheduleAtFixedRate(() -> {
+                LOG.info("Shifting overlay on schedule");
+                shiftForBurnIn();
+            }, BURN_IN_SHIFT_INTERVAL_MINUTES, BURN_IN_SHIFT_INTERVAL_MINUTES, TimeUnit.MINUTES);
+        }
+
         // Read the configuration
         final boolean showClock = settings.get(options.isGallery() ? Setting.GALLERY_SHOW_CLOCK : Setting.SCREENSAVER_SHOW_CLOCK);
         // Visibilities are set before super.onStart runs.
@@ -579,5 +680,14 @@
             weatherUpdater.cancel(false);
             weatherUpdater = null;
         }
+
+        if (burnInShifter != null) {
+            burnInShifter.cancel(false);
+            burnInShifter = null;
+        }
+
+        // Posted rather than applied directly, so a shift that the executor posted just before the
+        // cancel cannot land after the reset.
+        handler.post(() -> applyBurnInShift(0, 0));
     }
 }
